Every upcoming-live page hands the presenter the same fixed one-minute window when the filter is opened, because the value is written directly into the OPEN branch of the filter click handler. A page that needs a wider window has no way to get one without changing this code for all pages. The window should be choosable per page when the page is created, with one minute kept as the default. Existing call sites that pass only the page position must keep working exactly as today. The value must also survive fragment recreation and never be zero or negative.

Today, when the drawer reports a filter click, `clickOkCancelFilter` checks for `TYPE_FILTER.OPEN` and calls `presenter.openFilter(TimeUnit.MINUTES.toMillis(1))`. The only value that can ever reach the presenter is therefore 60000 ms. Whoever creates the page has no say in it. The only other knob is the page number, which `newInstance(int id)` stores under the `"page"` key as a long.

The gap is the hard-coded `1`. The presenter already takes the window as a parameter, so the limit sits in this fragment and not deeper. Every sibling page built by the page adapter gets the same window, and changing it means changing it for all of them. What I want is for the creator of a page to choose the window, while the existing call that passes only the position keeps producing exactly 60000 ms.

The natural carrier is the fragment's arguments bundle. It is already built in `newInstance`, and the framework restores it when the fragment is recreated. I considered a plain field with a setter, but it would be lost on recreation unless I also saved and restored instance state. That would mean overriding state hooks the base page fragment may already use. A setter called after the fragment is attached cannot go through `setArguments` either.

I also considered taking the window as an argument of `clickOkCancelFilter`. That signature is an override driven by the drawer activity's filter type, so changing it would break the contract with the activity. Storing the window next to the page number keeps it in one place and does not disturb how the page itself is read.

The plan follows from that. The window is stored in the arguments under its own key, `"open_filter_minutes"`, beside `"page"`. `"page"` keeps its exact key and its long type, because whoever reads the arguments reads it as a long and probably uses that literal key. I name both keys as constants, but `ARG_PAGE` keeps the value `"page"`, so nothing that reads it changes.

`newInstance(int id)` becomes a one-line delegate to a new `newInstance(int id, long openFilterMinutes)`. It passes `DEFAULT_OPEN_FILTER_MINUTES`, which is 1. The page adapter's `SoonLiveFragment.newInstance(position)` therefore compiles as it does now and yields the same bundle plus the extra key. The default is public so the page adapter or the parent page fragment can refer to it if they later pass their own values.

Units are whole minutes, matching the current `TimeUnit.MINUTES` conversion. `clickOkCancelFilter` asks a small private helper, `getOpenFilterMillis()`, for the value. That helper converts the result of a public `getOpenFilterMinutes()`, which reads the bundle. The getter is public so the parent page fragment, which already works with these pages through `instanceof`, can ask a page which window it uses without touching the bundle itself.

For edge cases, a zero or negative window makes no sense, so the new overload rejects it with an `IllegalArgumentException` at creation time. That is where the mistake is made, and failing there is better than failing later at filter time. The getter still guards against a bad stored value. If `getArguments()` is null, or the key is missing, or the stored number is not positive, it falls back to the default, so the OPEN action keeps sending 60000 ms as it does today. The key can be missing when a page was created some other way or the bundle was replaced. Types other than OPEN still do nothing. The `setFilter` paths, `onUpdateScreen` and the adapter setup stay as they are.

Two examples make this concrete. With the current code, `newInstance(2)` gives arguments `{page=2L}`, and an OPEN click calls `openFilter(60000)`. With the new code, `newInstance(2)` gives `{page=2L, open_filter_minutes=1L}`, and an OPEN click still calls `openFilter(60000)`. `newInstance(2, 5)` gives `{page=2L, open_filter_minutes=5L}`, and an OPEN click calls `openFilter(300000)`. `newInstance(2, 0)` throws with the message "openFilterMinutes must be positive: 0". A fragment whose arguments hold only `{page=2L}` reports `getOpenFilterMinutes()` as 1 and sends 60000.

The file's comments need to match. The header gains a sentence on the per-page window. The comment in `clickOkCancelFilter` no longer claims the value is always one minute and instead says one minute is the default. The comment about storing the id as a long stays true and moves with the `putLong` call.

A test should pin down the following. The one-argument factory stores 1 under the new key and leaves `"page"` as a long equal to the id. The two-argument factory stores the given minutes and rejects 0 and negative values. `getOpenFilterMinutes()` returns the default when the arguments are null, missing the key, or hold a non-positive value. An OPEN click on a mock presenter receives `TimeUnit.MINUTES.toMillis` of the configured minutes, and any other filter type leads to no call at all.

@@ -3,6 +3,8 @@
  * maps and actions all coming from the injected presenter. Loading starts in getNewData, which
  * onUpdateScreen reuses, and the adapter reads the presenter's sport map, league map and data
  * list. Filters arrive from the parent page fragment through the two-argument setFilter.
+ * The window handed to the presenter when the filter opens defaults to one minute and can be
+ * chosen per page, in whole minutes, through the two-argument newInstance.
  */
 package by.vallenex.maxline.fragment.screen.soon;
 
@@ -22,12 +24,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class SoonLiveFragment extends BaseItemPageFragment<ResultLiveView, LiveResultSoonItem, SoonLivePresenter> implements ResultLiveView {
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_OPEN_FILTER_MINUTES = "open_filter_minutes";
+    // Window, in minutes, used when a page is created without its own value.
+    public static final long DEFAULT_OPEN_FILTER_MINUTES = 1;
+
     public static SoonLiveFragment newInstance(int id) {
+        return newInstance(id, DEFAULT_OPEN_FILTER_MINUTES);
+    }
+
+    // Creates the page with its own window, in whole minutes, for the OPEN filter action.
+    public static SoonLiveFragment newInstance(int id, long openFilterMinutes) {
+        if (openFilterMinutes <= 0) {
+            throw new IllegalArgumentException("openFilterMinutes must be positive: " + openFilterMinutes);
+        }
         SoonLiveFragment fragment = new SoonLiveFragment();
         Bundle args = new Bundle();
         // The int id is stored as a long under "page", so whoever reads the arguments must read it
         // as a long.
-        args.putLong("page", id);
+        args.putLong(ARG_PAGE, id);
+        args.putLong(ARG_OPEN_FILTER_MINUTES, openFilterMinutes);
         fragment.setArguments(args);
 
         return fragment;
@@ -71,8 +87,9 @@
     @Override
     public void clickOkCancelFilter(BaseDrawerActivity.TYPE_FILTER type) {
         if (type.equals(BaseDrawerActivity.TYPE_FILTER.OPEN)) {
-            // Only the OPEN type does anything; the value passed is one minute, 60000 ms.
-            presenter.openFilter(TimeUnit.MINUTES.toMillis(1));
+            // Only the OPEN type does anything; the value passed is the page's window in ms,
+            // one minute (60000 ms) unless the page was created with another window.
+            presenter.openFilter(getOpenFilterMillis());
         }
     }
 
@@ -93,4 +110,19 @@
     protected void inject() {
         component.injects(this);
     }
+
+    // Returns the window, in minutes, that this page passes to the presenter when the filter
+    // opens. Pages without the argument, or with a value that is not positive, use the default.
+    public long getOpenFilterMinutes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_OPEN_FILTER_MINUTES;
+        }
+        long minutes = args.getLong(ARG_OPEN_FILTER_MINUTES, DEFAULT_OPEN_FILTER_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_OPEN_FILTER_MINUTES;
+    }
+
+    private long getOpenFilterMillis() {
+        return TimeUnit.MINUTES.toMillis(getOpenFilterMinutes());
+    }
 }
